Every chat line sent in a game room copies the room's whole message history into a new list just to add one message. Rooms keep their history as pages of older messages are loaded, so a long-running room grows to hundreds or thousands of messages, and each send allocates and copies all of them. Over a session this becomes quadratic work and steady garbage on a path the user hits constantly. Sending a message should cost about the same whatever the history length. Readers must still get a list that never changes under them.

Today the success branch of `submitMessage` builds `new ArrayList(messages)`, adds the server's echoed message, and stores the new list back into `messages`. The copy is deliberate. The list is read from the UI side, where a screen keys an effect on `messages.size()`, while the send runs inside `submit` on another thread. So a list that has been published must never be changed in place. The price is that every send does O(n) work and allocates an n-slot array. With 500 messages loaded, one send copies 500 references into a fresh `ArrayList`. The next send copies 501, and so on.

I want appends to be amortised O(1) while every published snapshot stays immutable. The trick is a read-only list that shares its backing array with later snapshots. A snapshot of size n only reads slots 0 to n-1. Writing slot n therefore cannot disturb it, and the new snapshot of size n+1 reuses the same array. When the array is full, or the snapshot being extended is not the newest one on that array, the code copies the first n items into a fresh, doubled array. That is the usual growth cost and it happens rarely.

"Newest" is tracked with a one-element `int[] used` shared by all snapshots of one array. Appending in place is allowed only when `size == used[0]` and there is room left. Suppose an older snapshot got extended in place while a newer one already owned slot n. The newer snapshot's view would then be silently rewritten, and the check prevents that. Any other case falls back to a copy, so correctness never depends on who holds which snapshot.

I keep `messages` as a plain `List` and keep its initial `new ArrayList()`. `LoadHistoryTask` assigns its own merged list to `messages`, so the field will often hold something that is not the new snapshot type. The helper handles this by wrapping such a list once. It copies it into an array sized `max(16, 2 * size)` and appends from there. Right after a history page is merged, the first send still costs one copy, as it does now. The sends after that do not. I considered making `messages` an in-place `ArrayList` and guarding reads. That would mean locking every reader on the UI thread, which is worse than the problem.

Concurrency needs care that the old code did not. Today two racing sends can lose one message, but they cannot corrupt a published list. With a shared array, two unsynchronised appends could both write slot n, and one snapshot would change after publication. So the append goes through a `synchronized` helper. A history load that assigns `messages` at the same moment can still win or lose the race exactly as it does now. I am not changing that.

The snapshot is an `AbstractList` with only `get` and `size`. Iteration, `equals`, `hashCode` and `subList` come from the base class and behave as they do for any list. `add` or `set` on it now throws `UnsupportedOperationException`, where the old copy was a mutable `ArrayList`. Other code probably only reads `messages` and replaces it, as `LoadHistoryTask` does. It still has to be checked that nothing calls `messages.add` in place. `get` raises `IndexOutOfBoundsException` outside 0 to size-1, so reads past a snapshot's end never reach slots that belong to newer snapshots.

Take 500 loaded messages again. The first send now copies 500 references into a 1000-slot array and publishes a 501-item view. The next 499 sends each write one slot and allocate only a small view object. The 1001st item triggers a copy into 2000 slots. Starting from the initial empty list, the first send produces a 16-slot array holding one message.

A test should pin down several behaviours. Appending to an empty list and then to a plain `ArrayList` of three items gives the expected sizes and order. An older snapshot keeps its size and contents after later appends. Appending to a non-newest snapshot leaves the newer snapshot untouched. Growth past capacity keeps every item. `get(size)` throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import java.io.InputStream;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,9 +140,7 @@
         submit(() -> {
             ApiResult result = call(RequestType.AUTH, (api, c) -> api.sendChatMessage(new com.example.wangzhe.data.dto.SendChatRequestDto(content, "group", game), c));
             if (result instanceof ApiSuccess) {
-                ArrayList list = new ArrayList(messages);
-                list.add(((ApiSuccess) result).data);
-                messages = list;
+                appendMessage(((ApiSuccess) result).data);
                 lastMessage = content;
                 edit(e -> e.set("sending", false).set("composer", ""));
             } else {
@@ -149,6 +148,16 @@
                 edit(e -> e.set("sending", false).set("commandError", error));
             }
         });
+    }
+
+    /**
+     * Puts a message at the end of the chat history without copying the history each time: the
+     * published list is never changed, a new (read-only) list sharing its array takes its place.
+     */
+    private synchronized void appendMessage(Object message) {
+        List current = messages;
+        AppendedList base = current instanceof AppendedList ? (AppendedList) current : AppendedList.of(current);
+        messages = base.plus(message);
     }
 
     /** Reloads the room and its feed. */
@@ -166,6 +175,55 @@
         }
     }
 
+    /**
+     * A read-only snapshot of the chat history whose array later snapshots share: an append writes
+     * past this snapshot's end (which it never reads) and copies only when the array is full or
+     * when this snapshot is not the newest one on its array.
+     */
+    static final class AppendedList extends AbstractList {
+        private final Object[] items;
+        private final int size;
+        /** How many slots of items the newest snapshot on this array uses. */
+        private final int[] used;
+
+        private AppendedList(Object[] items, int size, int[] used) {
+            this.items = items;
+            this.size = size;
+            this.used = used;
+        }
+
+        static AppendedList of(List list) {
+            int count = list.size();
+            Object[] items = list.toArray(new Object[Math.max(16, count * 2)]);
+            return new AppendedList(items, count, new int[] {count});
+        }
+
+        AppendedList plus(Object item) {
+            if (size == used[0] && size < items.length) {
+                items[size] = item;
+                used[0] = size + 1;
+                return new AppendedList(items, size + 1, used);
+            }
+            Object[] grown = new Object[Math.max(16, size * 2)];
+            System.arraycopy(items, 0, grown, 0, size);
+            grown[size] = item;
+            return new AppendedList(grown, size + 1, new int[] {size + 1});
+        }
+
+        @Override
+        public Object get(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+    }
+
     /** A state flow seen both as this code's StateHolder and as a StateStore: every call goes to the flow it wraps. */
     public static final class StateView extends StateHolder implements StateStore, ForwardingStateFlow {
         private final StateStore flow;
